Weighing a dish in the order detail list is unreliable. After the save request returns, the reply is written straight into whatever row view was captured at click time. If that view has been recycled for another dish, or the list has been replaced meanwhile, the wrong row changes or the wrong dish gets the weight. Right after a first weighing the edit button stays hidden until the next redraw. Rows without weighing can also keep a visible, working edit button from a reused row. Saved weights should always land on the dish that was clicked. Every row should then show the same controls a fresh draw would give it.

Today getView wires two separate weight flows onto the row holder. The first-entry button on an unweighed weighable row checks the order status and opens a FillWeightDialog. The edit button, wired on every row, opens the same dialog without any check. Both post to "/order/saveDishWeight.action". On a "00" reply both callbacks write directly into the captured holder: dish_num gets "￥" plus the formatted info.getDishPrice(), linear_weight is hidden, linear_totalPrice is shown, and total_price_txt gets weight plus the unit. Then they broadcast the refresh, call mList.get(position).setWeight(weight), and notify the listener. The first-entry callback sets the weight and prints only when the stored weight is still 0.

The trouble comes from what those callbacks capture: the holder and the position. The dialog and the network call outlive the row view. A ListView reuses row views while scrolling, so by the time the reply arrives, the holder may already display a different dish. Suppose the dish at position 2 is weighed and the user then scrolls. The reply then writes a price and weight onto the row now bound to, say, position 9. The model of position 2 is updated correctly, but the visible row for position 9 shows the wrong data until something redraws it.

The same applies to position itself. mList.get(position) is evaluated when the reply arrives, not at click time. The broadcast from an earlier save makes other screens reload the order. The owning activity also re-runs setData on its adapters. So mList can be a new, re-sorted list by then. Sorting by weighable puts weighable dishes first, and a dish's index can shift when the reloaded list holds different dishes. The weight could then be stored on, and printed for, a different dish, or the index could fall outside a shorter list.

There is also a visible inconsistency right after a first weighing. The callback never touches edit_weight, which the unweighed branch had set to GONE. The freshly weighed row therefore shows price and weight but no edit button until the list redraws. Its weight text is the raw Double string, not the decimalFormat and subZeroAndDot form that getView uses for weighed rows. Take weight 1.5 and unitPrice 2000. The callback shows "1.5" plus the unit, and a redraw would show subZeroAndDot("1.500"), probably also "1.5". For a weight such as 0.1 + 0.2 entered through the dialog, though, the Double string and the three-decimal form would differ.

A second weakness concerns recycled rows and the edit button. The final else branch handles a non-weighable dish, or any row whose weight is 0 and that is not the weighable-and-unweighed case. It sets neither the visibility of edit_weight nor its listener. The unconditional listener block below then attaches a weight-editing listener to every row. A recycled view that last showed an editable weighed dish keeps edit_weight VISIBLE. It would now open a weight dialog for an ordinary dish and post a weight for its dishListId.

The fix I want rests on one rule: the model is the truth and the view is redrawn from it. I capture the row's dish object once as a final local in getView. Both buttons then hand that object, not the position, to a single dialog-and-save path. On a "00" reply that path stores the weight on the dish, broadcasts the refresh, prints when needed, calls notifyDataSetChanged() and then the listener. getView draws the row again from the stored weight. A weight that is not 0 always takes the weighed branch. In editable mode that branch shows the edit button, dish_num as unitPrice times weight, and total_price_txt as the formatted weight with the unit. The reply can no longer land on a foreign row, because it touches no view at all.

I considered keeping the direct holder writes and guarding them by comparing a tag on the holder with the dish. That would keep two parallel renderings of a weighed row, the one in the callback and the one in getView, and they already disagree on formatting and the edit button. Redrawing removes the duplicate rendering. It also lets the two nearly identical request blocks collapse into one helper.

The differences between the flows must survive. First entry toasts info.getReturnMsg() for any non-null reply. It prints via CommonUtils.printWhenWeightAllAddDish only when the dish still had weight 0, with the added-dish flag true only when mType is 3. Editing does neither. A boolean firstEntry parameter carries exactly that. I read the old weight before storing the new one, so "was 0" means the same as before. The order-status check with the CommonDialog stays in the first-entry click, untouched. The edit path keeps checking nothing, as it does today. onError still toasts "重量设置失败" in both cases.

There is one deliberate behavioural shift. Both flows now always store the new weight on the clicked dish. The old first-entry flow skipped setWeight when the dish already had a non-zero weight. That could only happen if the model changed underneath the dialog, and then the redraw must show the saved weight anyway. The other shift is the price. After a save the row shows unitPrice times weight, which every later draw of that row shows anyway. It no longer shows info.getDishPrice() for that moment. I accept this because the broadcast and the listener reload the order right afterwards in the usual screen.

For the recycling problem I make the listeners follow visibility. The edit listener is attached only in the editable weighed branch, where edit_weight becomes VISIBLE. In the unweighed weighable branch and in the read-only weighed branch, the listener is set to null next to the existing GONE. In the count branch, which shows "x" plus showNum, edit_weight is now explicitly hidden and its listener cleared. The write_weight listener stays where it is, since only that branch shows linear_weight. The details click on ll_detail captures the same dish object for the parcel instead of re-reading the position when tapped.

Nothing a caller passes changes. The constructors, setData, setType, setORDER_STATUS, setCurrentOrderInfo and setCurrentPayWay keep their signatures and meaning. The listener still receives true after each successful save. It now does so after the redraw request, which keeps the listener free to call setData and notify again. The broadcast action string, the request path and its three parameters stay exactly as they are, so the server sees the same requests. The class header comment now mentions storing and redrawing. The comments that explained the direct holder writes go away with them.

Edge cases: notifyDataSetChanged() runs on the callback thread. The callback already updated views from there, so it is probably the main thread, as CommonCallBack implementations usually are. That should be checked once. In the weight flows currentOrderInfo is still read only on first entry, as before. The dish captured at click time stays valid even if mList is replaced. The save then updates the old object, while the reload triggered by the broadcast and listener brings in fresh data.

A test should pin down several things. After a successful first weighing of a dish with weight 0, the same dish object holds the new weight. The adapter then reports a data change, and the redrawn row shows a visible edit button with the formatted weight. A reply arriving after the row view was rebound to another position must leave that other row untouched. A non-weighable row drawn into a view last used by an editable weighed row must have edit_weight GONE and no click listener. Finally, first entry with mType 3 must print with true, and editing must never print or toast the return message.

@@ -4,7 +4,8 @@
  * marks, side dish or set meal contents, and either a count and price or weighing controls. The
  * mode from setType and the status from setORDER_STATUS decide whether a row looks cancelled and
  * whether its weight can be entered or edited. Weight dialogs post the weight to the server, then
- * broadcast a refresh and call the optional listener. setCurrentOrderInfo must come before any
+ * store it on the clicked dish, broadcast a refresh, redraw the list and call the optional
+ * listener. setCurrentOrderInfo must come before any
  * weight entry click, which reads the order status, and it also feeds the main dish lookup for
  * side dish rows.
  */
@@ -215,6 +216,9 @@
             convertView.setTag( holder );
         }
         final int showNum = mList.get( position ).getNum();
+        // The row's dish is captured once, so clicks and server replies act on this dish even if
+        // the view is reused for another position or the list is replaced meanwhile.
+        final OrderDetailDishList dish = mList.get( position );
         // Main dish price plus its current side dish prices, as an integer amount passed to
         // formatTotal.
         int totalPrice = mList.get(position).getMainAndCurrentSubPrice();//计算总价
@@ -366,67 +370,17 @@
                         commonDialog.show();
 
                     }else{
-                        // The dialog hands back the entered weight, which is then saved for this
-                        // row's dishListId.
-                        FillWeightDialog fillWeightDialog= new FillWeightDialog(mContext, new CommonListener<Double>() {
-                            @Override
-                            public void response(final Double weight) {
-                                Map<String, String> params=new HashMap<String, String>();
-                                params.put("dishListId",mList.get(position).getDishListId());
-                                params.put("weight",""+weight);
-                                params.put("placeDeviceId", Constant.getDeviceId());
-                                QNHttp.postBySessionId("/order/saveDishWeight.action", params, new CommonCallBack<SaveDishWeightInfo>() {
-                                    @Override
-                                    public void onSuccess(final SaveDishWeightInfo info) {
-                                        if(info!=null){
-                                            UITools.Toast(info.getReturnMsg());
-                                        }
-                                        // A toast shows for any non-null reply, but the row only
-                                        // changes when the return code is "00".
-                                        if(info!=null&&"00".equals(info.getReturnCode())){
-                                            // After saving, dish_num holds the price and
-                                            // total_price_txt the weight, the same layout as an
-                                            // editable weighed row.
-                                            holder.dish_num.setText("￥" + OrderHelpUtils.formatTotal(info.getDishPrice()));
-                                            holder.linear_weight.setVisibility(View.GONE);
-                                            holder.linear_totalPrice.setVisibility(View.VISIBLE);
-                                            holder.total_price_txt.setText(weight+mList.get(position).getDishUnit());
-
-                                            // Other screens listening for this action reload the
-                                            // order.
-                                            mContext.sendBroadcast(new Intent("com.valmezo.android.ggsj.update_order_list"));
-                                            if(mList.get(position).getWeight()==0){//表示这个地方在初始设定的时候就为0,那么认为该菜品从0 设置到了实际的重量，需通知商户前端打印
-
-                                                // Storing the weight makes the next getView for this
-                                                // row take the weighed branch.
-                                                mList.get(position).setWeight(weight);
-                                                // The flag is true only in mType 3.
-                                                CommonUtils.printWhenWeightAllAddDish(currentOrderInfo.getOrderId(),
-                                                        mList.get(position).getDishListId(),mType==3?true:false);
-
-                                            }
-                                            if(listener!=null){
-                                                listener.response(true);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        UITools.Toast("重量设置失败");
-                                    }
-                                });
-                            }
-                        },mList.get(position).getDishName(),mList.get(position).unitPrice,mList.get(position).getDishUnit());
-                        fillWeightDialog.show();
-
+                        // First entry: any non-null reply is toasted and the dish may be printed.
+                        showWeightDialog(dish, true);
                     }
 
                 }
             });
 
-            // Unweighed rows offer only the first entry button, not editing.
+            // Unweighed rows offer only the first entry button, not editing; the listener is
+            // cleared so a reused row cannot edit another dish.
             holder.edit_weight.setVisibility(View.GONE);
+            holder.edit_weight.setOnClickListener(null);
 
 
         }else {
@@ -436,6 +390,7 @@
             if(weight != 0){ //出现过称重的情况 除了特殊情况，单品不显示重量信息
                 if(mType == 2||ORDER_STATUS==3||ORDER_STATUS==4) { //点击减菜 ,原单不可操作或已经结单或已退款了
                     holder.edit_weight.setVisibility(View.GONE);
+                    holder.edit_weight.setOnClickListener(null);
                     holder.dish_num.setText(OrderHelpUtils.subZeroAndDot(decimalFormat.format(weight)) + mList.get(position).getDishUnit());
                     // Price is unit price times weight, e.g. 2000 × 1.5 = 3000 before formatting.
                     holder.total_price_txt.setText("￥" + OrderHelpUtils.formatTotal(mList.get(position).unitPrice*weight));
@@ -443,6 +398,13 @@
                     // Editable mode swaps the fields: dish_num shows the price and total_price_txt
                     // the weight.
                     holder.edit_weight.setVisibility(View.VISIBLE);
+                    // Editing checks no order status, shows no toast and prints nothing.
+                    holder.edit_weight.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showWeightDialog(dish, false);
+                        }
+                    });
 
                     holder.dish_num.setText("￥" + OrderHelpUtils.formatTotal(mList.get(position).unitPrice*weight));
                     holder.total_price_txt.setText(OrderHelpUtils.subZeroAndDot(decimalFormat.format(weight)) + mList.get(position).getDishUnit());
@@ -450,59 +412,15 @@
             }else{
                 // Unweighed row: count such as "x2", and the total without the side dishes, which
                 // have their own price line.
+                // No weighing here, so a reused row must not keep an edit button.
+                holder.edit_weight.setVisibility(View.GONE);
+                holder.edit_weight.setOnClickListener(null);
                 holder.dish_num.setText("x" + showNum);
                 holder.total_price_txt.setText( "￥" + OrderHelpUtils.formatTotal(totalPrice - mPrice) );
                 mPrice = 0;
             }
 
         }
-
-        // Attached to every row even when edit_weight is hidden; unlike the first entry it checks
-        // no order status, shows no toast, prints nothing and always stores the new weight.
-        holder.edit_weight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FillWeightDialog fillWeightDialog= new FillWeightDialog(mContext, new CommonListener<Double>() {
-                    @Override
-                    public void response(final Double weight) {
-
-                        Map<String, String> params=new HashMap<String, String>();
-                        params.put("dishListId",mList.get(position).getDishListId());
-                        params.put("weight",""+weight);
-                        params.put("placeDeviceId", Constant.getDeviceId());
-                        QNHttp.postBySessionId("/order/saveDishWeight.action", params, new CommonCallBack<SaveDishWeightInfo>() {
-                            @Override
-                            public void onSuccess(SaveDishWeightInfo info) {
-
-                                if(info!=null&&"00".equals(info.getReturnCode())){
-
-                                    holder.dish_num.setText("￥" + OrderHelpUtils.formatTotal(info.getDishPrice()));
-                                    holder.linear_weight.setVisibility(View.GONE);
-                                    holder.linear_totalPrice.setVisibility(View.VISIBLE);
-                                    holder.total_price_txt.setText(weight+mList.get(position).getDishUnit());
-                                    mContext.sendBroadcast(new Intent("com.valmezo.android.ggsj.update_order_list"));
-                                    // Storing the weight keeps the list in step with the server
-                                    // for the next redraw.
-                                    mList.get(position).setWeight(weight);
-
-                                    if(listener!=null){
-                                        listener.response(true);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                UITools.Toast("重量设置失败");
-                            }
-                        });
-
-                    }
-                },mList.get(position).getDishName(),mList.get(position).unitPrice,mList.get(position).getDishUnit());
-
-                fillWeightDialog.show();
-            }
-        });
 
 
 
@@ -517,7 +435,7 @@
                     Bundle bd = new Bundle();
                     // The cast needs OrderDetailDishList to implement Parcelable; the details
                     // screen reads it under "orderDish".
-                    bd.putParcelable("orderDish",(Parcelable) mList.get(position));
+                    bd.putParcelable("orderDish",(Parcelable) dish);
                     intent.putExtras(bd);
                     mContext.startActivity(intent);
                 }
@@ -528,6 +446,64 @@
 
     		return convertView;
     	}
+
+    /**
+     * Opens the weight dialog for one dish and saves the entered weight for its dishListId.
+     * firstEntry is true for the first weighing of an unweighed dish: then any non-null reply is
+     * toasted and a dish that still had weight 0 is sent to the merchant printer.
+     */
+    private void showWeightDialog(final OrderDetailDishList dish, final boolean firstEntry){
+        FillWeightDialog fillWeightDialog= new FillWeightDialog(mContext, new CommonListener<Double>() {
+            @Override
+            public void response(final Double weight) {
+                saveDishWeight(dish, weight, firstEntry);
+            }
+        },dish.getDishName(),dish.unitPrice,dish.getDishUnit());
+        fillWeightDialog.show();
+    }
+
+    /**
+     * Posts the weight; on return code "00" it stores the weight on the dish itself and redraws
+     * the list, so the reply never lands on a row view that now shows another dish.
+     */
+    private void saveDishWeight(final OrderDetailDishList dish, final Double weight, final boolean firstEntry){
+        Map<String, String> params=new HashMap<String, String>();
+        params.put("dishListId",dish.getDishListId());
+        params.put("weight",""+weight);
+        params.put("placeDeviceId", Constant.getDeviceId());
+        QNHttp.postBySessionId("/order/saveDishWeight.action", params, new CommonCallBack<SaveDishWeightInfo>() {
+            @Override
+            public void onSuccess(SaveDishWeightInfo info) {
+                // A toast shows for any non-null first-entry reply, but the dish only changes
+                // when the return code is "00".
+                if(firstEntry && info!=null){
+                    UITools.Toast(info.getReturnMsg());
+                }
+                if(info==null||!"00".equals(info.getReturnCode())){
+                    return;
+                }
+                // Other screens listening for this action reload the order.
+                mContext.sendBroadcast(new Intent("com.valmezo.android.ggsj.update_order_list"));
+                boolean wasUnweighed = dish.getWeight()==0;
+                // Storing the weight makes the redraw below take the weighed branch.
+                dish.setWeight(weight);
+                if(firstEntry && wasUnweighed){//表示这个地方在初始设定的时候就为0,那么认为该菜品从0 设置到了实际的重量，需通知商户前端打印
+                    // The flag is true only in mType 3.
+                    CommonUtils.printWhenWeightAllAddDish(currentOrderInfo.getOrderId(),
+                            dish.getDishListId(),mType==3);
+                }
+                notifyDataSetChanged();
+                if(listener!=null){
+                    listener.response(true);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                UITools.Toast("重量设置失败");
+            }
+        });
+    }
 
     /**
     	 * 获取配菜所属的主菜 的 菜品详情字符串拼接
